When several forum like or collect requests are made before the activities service is bound, only the last one is sent once the binding finishes. The earlier ones are silently lost. Every request made while unbound should be sent after binding, in the order it was made.

Today loadForumLC copies its arguments into the single trio updateForumInfoId, updateType and updateAdd, then sets sendLCBind when activitiesBinder is null. onServiceConnected replays exactly one call from those fields. So a second unbound call overwrites the first. The adapters call loadForumLC from user taps on list rows, for different forum ids and with add values 0 and 1. A quick sequence before the service connects therefore keeps only the final tap. For example, calls for forum "a" with add 1 and then forum "b" with add 1 lead to a single ForumLC("b", 0, 1) after binding, and "a" is never sent.

I plan to replace the three single-value fields with a list of pending argument triples. Each unbound call appends to it, and the replay sends every entry in order. I keep sendLCBind as the "something is pending" flag because the replay already tests it. An Object[] per request is enough here, since each entry only has to travel from loadForumLC to the replay, and a dedicated holder class would be more code than the job needs. I leave the report path alone. A report is tied to one screen, and that screen makes a single loadForumReport call, so keeping only the last one still makes sense there.

The replay copies the list and clears it before looping. Each replayed loadForumLC then runs with a non-null binder and goes straight to activitiesBinder.ForumLC, and nothing is appended to the list while it is being walked. The report request is still replayed before the LC requests. If the service disconnects and reconnects, the list is already empty, so nothing is sent twice. With the example above, the new code sends ForumLC("a", 0, 1) and then ForumLC("b", 0, 1). The view receives one callback per -108 reply or parseable -107 reply instead of one in total. Once bound, a single call behaves as before. A test should queue two calls with different ids, connect, and check that both reach the binder in call order.

I need java.util.ArrayList and java.util.List imports. The comments on the fields and in loadForumLC that describe the overwrite behaviour have to be rewritten.

@@ -22,6 +22,9 @@
 import com.nordavex.college.service.NotificationService;
 import com.nordavex.college.viewinterface.ForumRLInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadForumRLPresenter extends BasePresenter{
 
     /**
@@ -38,12 +41,10 @@
     ForumInfoVO updateInfo;
     ForumReportVO updateReport;
     /**
-     * Arguments of the last loadForumLC call. Only the values from the most recent call before
-     * binding are replayed.
+     * Arguments ({forumId, type, add}) of every loadForumLC call made before binding, replayed in
+     * call order once the service connects.
      */
-    private String updateForumInfoId;
-    private int updateType;
-    private int updateAdd;
+    private final List<Object[]> pendingLCRequests = new ArrayList<Object[]>();
 
     private ForumRLInterface forumRLInterface;
 
@@ -75,7 +76,11 @@
 
                 if (sendLCBind){
                     sendLCBind = false;
-                    loadForumLC(updateForumInfoId , updateType , updateAdd);
+                    List<Object[]> pending = new ArrayList<Object[]>(pendingLCRequests);
+                    pendingLCRequests.clear();
+                    for (Object[] request : pending) {
+                        loadForumLC((String) request[0], (Integer) request[1], (Integer) request[2]);
+                    }
                 }
             }
 
@@ -152,12 +157,9 @@
     }
 
     public void loadForumLC(String forumId , int type , int add){
-        // Stored before the binder check; a second call before binding overwrites the first call's
-        // values.
-        this.updateForumInfoId = forumId;
-        this.updateType = type;
-        this.updateAdd = add;
+        // Every call made before binding is queued and replayed in call order.
         if(activitiesBinder == null){
+            pendingLCRequests.add(new Object[]{forumId, type, add});
             sendLCBind = true;
         }else{
             activitiesBinder.setResultHandler(resultHandler);
